Once a CRM report session has ended, the background alive check and running uploads can still show dialogs. A session ends when the user declines incomplete data, the mask is closed, or the rights level changes to OEM. A late result from the check, a failure or an unreachable-server message can reopen the input mask or pop up an error anyway. An upload that is running when an OEM rights change ends the session is not cancelled either. An ended session should stay ended: the running transfer is cancelled and late results no longer open dialogs.

The controller drives one report session. Its results arrive through callbacks that are triggered from other threads or from listeners: `firstAliveServiceCheckWasSuccessfull` after the background alive check in `start`, `serverNotReachable` from the alive checks, and `uploadFailed` and `uploadAttachmentsSuccess` from the send and attachment uploads. `finish` ends the session. It hides the mask if there is one, hides a visible progress dialog, removes the rights listener and schedules the video directory for deletion.

The weakness is that `finish` only hides things. It sets no state that the callbacks could check. Every callback acts as if the session were still live. `serverNotReachable` shows its error popup and then calls `crmDialogController.showDialog()` whenever a mask controller exists. `hideProgressShowErrorPopupAndThenTheInputMaskAgain` does the same. `firstAliveServiceCheckWasSuccessfull` stores the XML data and shows the mask it is handed. None of them knows whether `finish` has already run.

The case that matters most is the OEM rights change. `onRightsChanged` calls `finish` for `UserLevel.OEM`, and the header comment presents that as one of the ways a session ends. Take a user who has pressed send, so the progress dialog is visible and `crmSendingController.sendReport` is running, and the rights level now changes to OEM. Today `finish` hides the mask and the progress dialog and deregisters. The upload keeps running, because nothing calls `cancelUpload`. If it then fails, `uploadFailed` queues the error popup and the mask comes back, although the session was ended on purpose. If it succeeds, `uploadAttachmentsSuccess` calls `finish` a second time and shows the success popup. The same happens, without an upload, when the alive check is slow. If the rights change comes before the check answers, a later success shows the mask anyway, and the rights listener is already gone, so nothing closes it again.

I want a single session state that the callbacks consult. I use a `volatile boolean` field. `finish` sets it, and `start` clears it, because the comment in `start` allows it to be called again with the existing sending controller. The field has to be volatile because the alive check calls back from the SwingWorker thread, while `finish` runs on the event dispatch thread, either from the mask or through `CrmHelper.delegateToEventQueue`. A plain field would not reliably make the write visible to those threads.

With that flag, `firstAliveServiceCheckWasSuccessfull` returns at once for an ended session. It stores no XML data and shows neither the incomplete-data confirmation nor the mask. `serverNotReachable` returns before building its message, so it shows no popup and opens no mask. Hiding the progress dialog there would also be redundant, because `finish` already did it. The failure path is guarded inside `hideProgressShowErrorPopupAndThenTheInputMaskAgain` rather than in `uploadFailed`, because that method is what runs later on the event queue. By then `finish` may have run between queuing and execution, so that is the moment the check has to be made. Each ignored callback leaves a debug line with the existing `LOGGER_PREFIX`, so a dropped result can still be traced.

The running upload also has to stop. The progress dialog's cancel button already defines how a send is cancelled. `buttonXmlSendingCancelPress` calls `crmSendingController.cancelUpload()` and replaces the controller with a fresh `CrmReportControllerImpl`, so that no later send uses the cancelled one. `finish` should do exactly that whenever the progress dialog is visible, since a visible progress dialog is the existing sign that a send is in progress. The one difference from the button is that the mask must not be shown again. I do not click the cancel button programmatically, because its handler would reopen the mask.

Here the success path gets in the way. `uploadAttachmentsSuccess` calls `finish` while the progress dialog is most likely still visible. With the new cancel step it would cancel an upload that has just completed, and it would replace the sending controller for no reason. I therefore move the body of `finish` into a private method that takes a flag saying whether a running upload should be cancelled. `finish` keeps its package-private signature and passes true, so `CrmInputMaskDialogController` can keep calling it unchanged. `uploadAttachmentsSuccess` passes false. That method's comment has to change too. It says finish only hides the mask; it now has to say that the finished upload must not be cancelled and that the mask controller is only hidden, so `getCaseNumber` still works.

`uploadAttachmentsSuccess` also needs its own check against an already ended session. This covers the race where the user's rights change to OEM, `finish` cancels, and a success still arrives. The report is then on the server. Opening a popup for a session that is over would be the same fault as before, but losing the information entirely would be wrong as well. So I log it at info level together with the case number and skip both the second end-of-session run and the popup. `crmDialogController` is safe to read there, because a success presupposes that `buttonSendPress` ran, and that needs the mask controller.

I considered cancelling the SwingWorker in `finish`. Interrupting `isCrmServerAvailable` would act on the same sending controller that a repeated `start` keeps using, and what state it would be left in is unclear. The guard in the callbacks already makes the check's late result harmless, so I leave the worker alone.

The repeatability promised by the comment on `finish` still holds. A second call sets the flag again. The progress dialog is then no longer visible, so there is no second cancel. Hiding and deregistering are repeatable as before. The decline branch in `firstAliveServiceCheckWasSuccessfull` calls `finish` with no progress dialog, so nothing is cancelled there. The same is true when the mask is closed normally, because the mask is hidden while a send is running. The cancel button behaves as before, and so does the session flow while the flag is not set.

A test should pin down four things. After an OEM rights change during a visible progress dialog, `cancelUpload` is called once and a later `uploadFailed` shows neither a popup nor the mask. `serverNotReachable` after `finish` does nothing. A successful alive check after `finish` shows no mask. A normal `uploadAttachmentsSuccess` still shows the success popup and does not call `cancelUpload`. A second `start` after `finish` should handle callbacks again.

@@ -70,6 +70,13 @@
 
     private SwingWorker<Void, Void> worker;
 
+    /**
+     * Set when the session ends and cleared by start. The alive check and the uploads report back
+     * from other threads, so callbacks that arrive after the session ended read this flag and are
+     * dropped instead of showing popups or reopening the input mask.
+     */
+    private volatile boolean sessionFinished = false;
+
     private final CrmReportAliveServerListenerOnStartImpl crmAliveServerListenerOnStart;
     final static String LOGGER_PREFIX = "CRM GUI: ";
 
@@ -84,6 +91,8 @@
 
 
     public void start() {
+        // A new session begins; callbacks are handled again until the session ends.
+        sessionFinished = false;
         // The null check keeps an existing sending controller when start is called again.
         if (crmSendingController == null) {
             crmSendingController = new CrmReportControllerImpl();
@@ -108,6 +117,12 @@
      * called if the service alive check was successful
      */
     void firstAliveServiceCheckWasSuccessfull(CrmXmlData xmlForSending, CrmInputMaskDialogController crmMainDialogController) {
+        // The check runs in the background and can succeed after the session was already ended,
+        // e.g. by a rights change to OEM; the mask must not appear again then.
+        if (sessionFinished) {
+            LOGGER.debug("{}Ignoring successful alive check, the session has already ended", LOGGER_PREFIX);
+            return;
+        }
         this.xmlForSending = xmlForSending;
         // With YES_NO_OPTION, Yes returns 0, the same value as OK_OPTION, so only Yes continues;
         // No, or closing the popup (-1), ends the session.
@@ -160,6 +175,12 @@
     }
 
     void serverNotReachable(String timeAvailableAgain, boolean aliveServiceResponsed) {
+        // A late answer for an ended session shows no popup and opens no mask; the progress dialog
+        // was already hidden when the session ended.
+        if (sessionFinished) {
+            LOGGER.debug("{}Ignoring unreachable server, the session has already ended", LOGGER_PREFIX);
+            return;
+        }
         // The progress dialog may not exist yet if the failure comes before any send.
         if (progressDialog != null && progressDialog.isVisible()) {
             progressDialog.setVisible(false);
@@ -215,14 +236,31 @@
     }
 
     /**
-     * Every step is guarded or repeatable, so finish can be reached from several callbacks.
+     * Ends the session and cancels a send or attachment upload that is still running. Every step
+     * is guarded or repeatable, so finish can be reached from several callbacks.
      */
     void finish() {
+        endSession(true);
+    }
+
+    /**
+     * Ends the session. A visible progress dialog means a send is still running; it is cancelled
+     * only when cancelRunningUpload is set, because the success callback also ends the session
+     * while its completed upload is still shown.
+     */
+    private void endSession(boolean cancelRunningUpload) {
+        sessionFinished = true;
         if (crmDialogController != null) {
             crmDialogController.hideDialog();
         }
 
         if (progressDialog != null && progressDialog.isVisible()) {
+            if (cancelRunningUpload) {
+                // Same as the cancel button, but the mask stays closed; the next session must not
+                // use the cancelled controller.
+                crmSendingController.cancelUpload();
+                crmSendingController = new CrmReportControllerImpl();
+            }
             progressDialog.setVisible(false);
         }
         rightsManagerImpl.removeListener(this);
@@ -252,9 +290,15 @@
     }
 
     void uploadAttachmentsSuccess() {
-        // finish only hides the mask, so crmDialogController can still supply the case number for
-        // the message.
-        finish();
+        if (sessionFinished) {
+            // The session was ended while the upload ran; the report is on the server, but no popup
+            // is shown for a session that is over.
+            LOGGER.info("{}Upload finished after the session had ended, case number {}", LOGGER_PREFIX, crmDialogController.getCaseNumber());
+            return;
+        }
+        // The upload is complete, so ending the session must not cancel it. The mask is only
+        // hidden, so crmDialogController can still supply the case number for the message.
+        endSession(false);
         String message = String.format(BUNDLE.getString("Crm.ReportSuccessfulTransferedAndAssignedToServicecase"), crmDialogController.getCaseNumber());
         TestableJOptionPane.showMessageDialog(message, CRM_POPUP_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
@@ -268,6 +312,12 @@
     }
 
     private void hideProgressShowErrorPopupAndThenTheInputMaskAgain(Object message, String title) {
+        // Checked here rather than in uploadFailed, because the session may end between queuing
+        // this call and running it.
+        if (sessionFinished) {
+            LOGGER.debug("{}Ignoring upload failure '{}', the session has already ended", LOGGER_PREFIX, title);
+            return;
+        }
         if (progressDialog != null && progressDialog.isVisible()) {
             progressDialog.setVisible(false);
         }
